The binding layout test should list every broken layout in one run, each with its real fault. Today a layout whose binding class cannot be found aborts the whole run, a binding of the wrong class shows up as a reflection exception instead of the class that came back, and a changed layout count hides the fault list. Please make the report complete and accurate, with every existing check kept.

The test maps each tag to a fault line or to null, and `runCatching` with `getOrElse` is there to turn exceptions into such lines. `Class.forName` runs before `runCatching` starts, however, so a `ClassNotFoundException` escapes from `mapNotNull` and ends the test. Take the tag `layout/activity_welcome_0` and suppose `ActivityWelcomeBinding` does not exist. Under the present lines the test stops there with the bare exception, and no other layout is reported. With the lookup inside `runCatching`, the same tag gives a line that starts with `activity_welcome: java.lang.ClassNotFoundException`, and the remaining tags are still inflated.

The second fault is the order of the checks inside the block. `missing` is computed first, and its filter calls `it.get(binding)` on the public fields of the expected `type`. If `binding` is an instance of some other class, `Field.get` throws `IllegalArgumentException` at the first matching field that `type` declares, and if `binding` is null it throws `NullPointerException`. `getOrElse` then prints that exception, so the `when` branch meant to name the actual class is practically never reached. Suppose `activity_welcome` comes back as an instance of a different binding class. Today the line describes a reflection error, whereas with `type.isInstance(binding)` tested first it names the class that was really returned. For a null binding the line becomes `activity_welcome: null`, which is what the `?.` calls in that string already provide for.

I therefore read the fields only once the class is known to be right. Catching the reflection exceptions around `it.get(binding)` would also work, but it would treat a symptom that the correct order avoids. The filter itself stays as it is: final fields of a `View` or `ViewDataBinding` type count as missing when they are null, and their names are listed after `no`. A layout with the right class and all its views still yields null and adds no line.

The last place is the pair of assertions. The count is compared with 60 before the faults are compared with the empty string, so a count mismatch throws first and the collected faults are lost. If somebody adds a sixty-first layout that is also broken, the run only says that 61 was found instead of 60. With the faults asserted first, the run names the broken layout, and the count is checked once the list is empty. The cost is that a wrong count stays hidden while faults exist, but I accept that because a count says much less than a list of broken layouts. Both assertions remain, so nothing that fails today starts to pass.

The test reads the real mapper, so these failure paths only show when a layout is really broken. A temporary wrong expected class name for one tag would exercise the lookup path, and a temporary swap of two binding names would exercise the class check. Neither needs to stay in the test.

@@ -36,28 +36,31 @@
         // layout/activity_welcome_0 yields ActivityWelcomeBinding.
         val faults = layouts.toSortedMap().mapNotNull { (tag, id) ->
             val name = tag.removePrefix("layout/").removeSuffix("_0")
-            val type = Class.forName("com.jaltezo.shopiniautoparts.databinding." +
-                name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding")
             runCatching {
+                // Looked up in here so that a missing binding class is one more fault line.
+                val type = Class.forName("com.jaltezo.shopiniautoparts.databinding." +
+                    name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding")
                 // A fragment activity of the app's theme hosts the layouts that hold a map fragment.
                 val host = Robolectric.buildActivity(AppCompatActivity::class.java)
                     .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(host.layoutInflater, id, FrameLayout(host), false)
-                // Only final fields of a View or binding type count as missing when null.
-                val missing = type.fields.filter {
-                    Modifier.isFinal(it.modifiers) && (View::class.java.isAssignableFrom(it.type) ||
-                        ViewDataBinding::class.java.isAssignableFrom(it.type)) && it.get(binding) == null
-                }.map { it.name }
-                when {
-                    !type.isInstance(binding) -> "$name: ${binding?.javaClass?.name}"
-                    missing.isNotEmpty() -> "$name: no $missing"
-                    else -> null
+                // The class is checked first: reading the fields of type from any other object throws.
+                if (!type.isInstance(binding)) {
+                    "$name: ${binding?.javaClass?.name}"
+                } else {
+                    // Only final fields of a View or binding type count as missing when null.
+                    val missing = type.fields.filter {
+                        Modifier.isFinal(it.modifiers) && (View::class.java.isAssignableFrom(it.type) ||
+                            ViewDataBinding::class.java.isAssignableFrom(it.type)) && it.get(binding) == null
+                    }.map { it.name }
+                    if (missing.isEmpty()) null else "$name: no $missing"
                 }
             }.getOrElse { "$name: $it" }
         }
+        // The faults come before the count, so a changed count never hides the broken layouts.
+        assertEquals("", faults.joinToString("\n"))
         // Pins the number of mapped layouts, so adding or removing one fails here until the count
         // is changed.
         assertEquals(60, layouts.size)
-        assertEquals("", faults.joinToString("\n"))
     }
 }
